When the remote service answers a single-stream re-enrolment lookup with a reply that has no data, the caller is always told "response is null", even though a reply came back and may say what went wrong. Both getStreamForReEnrolment and getReEnrolmentStream should report the reply's own message when it has one, in the failed result and the debug log. Otherwise the present text stays.

Both lookups treat two situations as one failure: response is null, or response.getData() is an empty string. In either case they return generateNullReponseMessage with the fixed text "Internal error occured during saving: response is null". For the first situation that text is accurate. For the second it is false, because a WSResponse did arrive, and whatever its getMessage() holds is thrown away. The debug line does not help either, since it only says that calling the service failed.

Take a reply whose data is "" and whose message is "No stream found". Today the caller gets "Internal error occured during saving: response is null", which points at a connection problem that never happened. With the new behaviour the caller gets "No stream found", and the same words end up in the debug log. If a RemoteException sets response to null, the result is the same fixed text as now, because there is no reply to quote.

The existing comment says that getStreamsForReEnrolment differs on exactly this point, so passing the reply's message on is already an accepted behaviour here, and I am bringing the other two lookups in line with it. A bare choice between the fixed text and response.getMessage() would leave a gap, though: a reply with neither data nor message would put the word "null" or nothing at all into the failure. I therefore treat a null or empty message like a missing one and fall back to the fixed text. That wording is still not quite right for such a reply, but it is what callers get today and I have nothing better to tell them. Since both lookups need the same decision, I prefer one small private method to two copies of the condition.

The condition that selects the failure branch stays as it is. A reply whose data is null rather than empty still goes to the XData constructor, as it does now; whether the service ever sends that is a separate question. One thing still has to be checked: the service's message now reaches generateNullReponseMessage from the failure branch of these two lookups, where only a constant did before, so it is worth confirming how messages with characters such as an ampersand come out in the resulting document. Two comments also become false, the one above the condition in getStreamForReEnrolment and the description of getReEnrolmentStream, and both have to describe the new rule.

A test should run each of the two lookups against a stubbed service with three replies: empty data with a message, empty data with a null or empty message, and no reply at all. The first should yield the message, the other two the fixed text. A further case with non-empty data should confirm that the data still comes back as XData, whatever the message says.

@@ -162,11 +162,12 @@
 				response = null;
 			}
 
-			// Unlike getStreamsForReEnrolment, both a missing reply and an empty data string
-			// produce the same fixed "response is null" text, and the reply's message is dropped.
+			// As in getStreamsForReEnrolment, the reply's own message is passed on. The fixed text
+			// is used when there was no reply, or when the reply has no message either.
 			if (response == null || "".equals(response.getData())) {
-				logger.debug("Error calling GetReEnrolment service");
-				return generateNullReponseMessage("Internal error occured during saving: " + "response is null");
+				String message = getFailureMessage(response);
+				logger.debug("Error calling GetReEnrolment service : " + message);
+				return generateNullReponseMessage(message);
 			} else {
 				return new XData(response.getData());				
 			}
@@ -179,8 +180,20 @@
 	}	
 
 	/**
-	 * Same flow again against the getReEnrolmentStream operation, with the same fixed error text
-	 * for null or empty data.
+	 * Picks the failure text for a missing reply or one without data: the reply's own message when
+	 * it has one, otherwise the fixed "response is null" text.
+	 */
+	private String getFailureMessage(WSResponse response) {
+		String message = (response == null) ? null : response.getMessage();
+		if (message == null || "".equals(message)) {
+			message = "Internal error occured during saving: response is null";
+		}
+		return message;
+	}
+
+	/**
+	 * Same flow again against the getReEnrolmentStream operation, with the same choice of error
+	 * text for a missing reply or empty data.
 	 */
 	public XData getReEnrolmentStream(XpcSecurity credentials, Element elem) {
 		try {
@@ -212,8 +225,9 @@
 			}
 
 			if (response == null || "".equals(response.getData())) {
-				logger.debug("Error calling GetReEnrolment service");
-				return generateNullReponseMessage("Internal error occured during saving: " + "response is null");
+				String message = getFailureMessage(response);
+				logger.debug("Error calling GetReEnrolment service : " + message);
+				return generateNullReponseMessage(message);
 			} else {
 				return new XData(response.getData());				
 			}
